The limit list tests follow a limit only when the owner confirms it, and an outage only up to the point where the refresh spinner stops. Nothing shows that closing the confirmation unanswered leaves the merchant without a subscription, or that the owner can then ask for the same limit again. Nothing shows either that a list which could not load fills once the server answers again. Please cover both situations, including that the spinner stops after a successful pull. All existing checks must keep their strength, since these are ordinary things an owner does on this screen.

The limit list is exercised in two places today. The long walk-through hosts a SubscribeFragment, pulls the list, taps the first child to expand it, taps btnPerSubscribe on the child at index 1 and immediately presses the positive button of the latest dialog. The shorter test takes the server down, pulls, and asserts that the spinner is no longer refreshing. Both checks are sound, but each stops at the first outcome and says nothing about what the owner does next.

The gap around the dialog is the more important one. The walk-through looks at the merchant_limit rows only after the positive button is pressed. Suppose a regression makes the tap on btnPerSubscribe send the subscription straight away and still opens the dialog. The first row would then still carry UNPAID and the assertion would still hold. The purpose of a confirmation is that nothing happens without it, and no assertion there pins that down.

The outage gap is similar. With the server down, the present test pulls and ends on a single fact, that swipe.isRefreshing() is false. That would also be true if the pull had no effect at all. It does not show that the same list is usable afterwards, which is what an owner cares about when the connection returns. A fragment that stopped its spinner but could never load again would pass.

I want two new cases. In the first, the owner asks for a limit, closes the dialog without answering, and the store holds no merchant_limit row for that merchant. The owner then asks again, confirms, and exactly one row exists. In the second, the list cannot load while the server is down, and a pull after it comes back lists the limits and stops the spinner.

For the unanswered dialog I use cancel() on the AlertDialog rather than a tap on a negative button. The present lines only establish that a positive button exists, so relying on another one would be a guess about the layout of the dialog. Cancelling comes from the platform's Dialog class, works whatever buttons there are, and is close to what the back key does. It probably reaches any cancel listener the screen sets, which is also the path I want.

The repeat request matters as much as the empty store. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has closed, so if the second tap opened nothing I would get the cancelled one back. Asserting isShowing() both times separates the two situations: a stale dialog answers false and the test fails there, instead of failing later on a confusing row count. The final count of one then also shows that the first, abandoned request left nothing behind that is sent later.

In concrete terms, take the faulty screen that subscribes on the tap itself. Under the present lines the merchant has a row with UNPAID status and the walk-through passes. Under the new case the count after cancelling is 1 where 0 is expected, so it fails at the right spot. With a correct screen the counts go from 0 after the cancel to 1 after the confirmation.

For the recovery case, the order of events decides whether the test means anything. The existing outage test lets the fragment open first and then takes the server down, because it wants only the pull to meet the error. If I copied that order, limits from the first load could still be on screen, and finding them after recovery would prove little. So I host the activity, take the server down, and only then add the fragment. After a failed pull the list must have 0 children, and after setDown(false) and another pull it must have more than 0.

That case does rest on something I still have to check: opening the fragment during an outage should be handled as calmly as pulling during one. I expect it is, since both probably use the same request, and an owner can certainly open the screen offline. If it turned out otherwise, that would be a real fault worth finding rather than a reason to weaken the test. I deliberately avoid asserting an exact number of limits, because that depends on what the backend is seeded with. Expanding the first limit and finding btnPerSubscribe shows that the rows are usable and not just present.

The new cases need the same steps that are already written out at length: attaching a fragment to a BottomActivity, pulling and waiting, and tapping the subscribe button to fetch the dialog. The transaction is already spelled out three times, and two more copies would bury what each test is about. I move these steps into three small private helpers, show, pullLimits and askForFirstLimit, and let the existing tests use them too. The waits stay at 800 after attaching and after pulling, so the existing sequences behave as before.

I keep the expanding tap out of askForFirstLimit. After the dialog is cancelled the group is still open, and a second tap on the first child would probably collapse it and take the button away. Leaving that tap in each test makes the helper safe to call twice, which is exactly what the unanswered-dialog case does. The helper therefore expects an expanded first limit, and its comment says so.

The alternative was to extend the two existing tests in place. I prefer separate ones. The walk-through is already long, and cancelling halfway would mix two stories, while the outage test has a precise name that would stop describing it. The only touch to its final check is writing it with assertFalse, which says the same thing more directly. The spinner type gets a proper import, so its full package name no longer sits in the middle of the test, and the support Fragment class is needed for the hosting helper.

The opening comment describes the file as two tests, one and the other, so it has to name the additional cases. It also explains hosting through commitNow, which remains true because the helper does just that. Everything here stays inside the tests: the screens, the store and the shared test utilities are used through calls already made today, apart from passing false to setDown, which its boolean argument invites.

@@ -1,19 +1,23 @@
 /*
  * Opens subscription screens that the tests do not reach through menus, building each activity or
  * fragment directly with the extras it reads. One test follows both subscribe-now choices, the
- * locked-feature screen, subscribing to a limit from the limit list, and the limit history. The
- * other pulls the limit list while the backend reports errors and expects the refresh spinner to
- * stop. Fragments are hosted in a BottomActivity by adding them to its content view with
- * commitNow.
+ * locked-feature screen, subscribing to a limit from the limit list, and the limit history.
+ * Another pulls the limit list while the backend reports errors and expects the refresh spinner to
+ * stop. The rest bring the backend back and expect the limits to be listed, and close the
+ * confirmation of a limit unanswered and expect nothing to be subscribed. Fragments are hosted in a
+ * BottomActivity by adding them to its content view with commitNow.
  */
 package id.co.torretro.metapos.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ExpandableListView;
@@ -74,19 +78,14 @@
         // the older limit list: the owner subscribes to a limit, which waits for payment
         BottomActivity host = Robolectric.buildActivity(BottomActivity.class).setup().get();
         SubscribeFragment subscribe = new SubscribeFragment();
-        // commitNow attaches the fragment at once, so its view exists for the lookups below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, subscribe).commitNow();
-        TestBackend.idle(800);
-        TestBackend.pull(subscribe.getView().findViewById(R.id.swipeContainerList)); // the owner pulls the list to load the limits
-        TestBackend.idle(800);
-        ExpandableListView limits = subscribe.getView().findViewById(R.id.rvSubscribe);
-        // The first child is tapped to expand its group. The child at index 1 then holds the
-        // subscribe button.
+        show(host, subscribe);
+        ExpandableListView limits = pullLimits(subscribe); // the owner pulls the list to load the limits
+        // The first child is tapped to expand its group.
         TestBackend.tap(limits.getChildAt(0));
-        TestBackend.tap(limits.getChildAt(1).findViewById(R.id.btnPerSubscribe));
+        AlertDialog confirmation = askForFirstLimit(limits);
         // Confirming the dialog sends the subscription. The merchant's first merchant_limit row
         // must then carry the UNPAID status.
-        TestBackend.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestBackend.tap(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
         TestBackend.idle(800);
         JsonObject subscribed = TestBackend.server().store().rows("merchant_limit", "_merchant", owner.merchantId).get(0);
         assertEquals(Constant.UNPAID, subscribed.get("status").getAsInt());
@@ -110,8 +109,7 @@
 
         HistorySubscribeFragment historyFragment = new HistorySubscribeFragment();
         // The history fragment is only checked to produce a view inside the same host.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, historyFragment).commitNow();
-        TestBackend.idle(800);
+        show(host, historyFragment);
         assertNotNull(historyFragment.getView());
     }
 
@@ -121,15 +119,77 @@
         SubscriptionJobsTest.owner();
         BottomActivity host = Robolectric.buildActivity(BottomActivity.class).setup().get();
         SubscribeFragment subscribe = new SubscribeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, subscribe).commitNow();
-        TestBackend.idle(800);
+        show(host, subscribe);
         // The backend goes down after the first load, so only the pull meets the error.
         TestBackend.server().setDown(true);
-        android.support.v4.widget.SwipeRefreshLayout swipe = subscribe.getView().findViewById(R.id.swipeContainerList);
+        SwipeRefreshLayout swipe = subscribe.getView().findViewById(R.id.swipeContainerList);
+        pullLimits(subscribe);
+        // The spinner must have stopped even though the load failed.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** Once the server answers again, a pull fills the list that could not load before. */
+    @Test
+    public void limitListPulledOnceTheServerIsBackListsTheLimits() {
+        SubscriptionJobsTest.owner();
+        BottomActivity host = Robolectric.buildActivity(BottomActivity.class).setup().get();
+        // The backend is down before the fragment opens, so no earlier load can fill the list.
+        TestBackend.server().setDown(true);
+        SubscribeFragment subscribe = new SubscribeFragment();
+        show(host, subscribe);
+        assertEquals(0, pullLimits(subscribe).getChildCount());
+
+        TestBackend.server().setDown(false);
+        ExpandableListView limits = pullLimits(subscribe);
+        SwipeRefreshLayout swipe = subscribe.getView().findViewById(R.id.swipeContainerList);
+        assertFalse(swipe.isRefreshing());
+        assertTrue(limits.getChildCount() > 0);
+        // The listed limit can be opened down to its subscribe button.
+        TestBackend.tap(limits.getChildAt(0));
+        assertNotNull(limits.getChildAt(1).findViewById(R.id.btnPerSubscribe));
+    }
+
+    /** Closing the confirmation unanswered subscribes nothing, and the limit can be asked for again. */
+    @Test
+    public void limitConfirmationClosedUnansweredSubscribesNothing() {
+        Store.User owner = SubscriptionJobsTest.owner();
+        BottomActivity host = Robolectric.buildActivity(BottomActivity.class).setup().get();
+        SubscribeFragment subscribe = new SubscribeFragment();
+        show(host, subscribe);
+        ExpandableListView limits = pullLimits(subscribe);
+        TestBackend.tap(limits.getChildAt(0));
+        AlertDialog confirmation = askForFirstLimit(limits);
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        TestBackend.idle(800);
+        assertEquals(0, TestBackend.server().store().rows("merchant_limit", "_merchant", owner.merchantId).size());
+
+        // The latest dialog would be the closed one if the second request opened none.
+        confirmation = askForFirstLimit(limits);
+        assertTrue(confirmation.isShowing());
+        TestBackend.tap(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestBackend.idle(800);
+        assertEquals(1, TestBackend.server().store().rows("merchant_limit", "_merchant", owner.merchantId).size());
+    }
+
+    /** Adds the fragment to the host; commitNow attaches it at once, so its view exists on return. */
+    private static void show(BottomActivity host, Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TestBackend.idle(800);
+    }
+
+    /** Pulls the limit list, waits for the answer and returns the list. */
+    private static ExpandableListView pullLimits(SubscribeFragment subscribe) {
+        SwipeRefreshLayout swipe = subscribe.getView().findViewById(R.id.swipeContainerList);
         TestBackend.pull(swipe);
         TestBackend.idle(800);
-        // The spinner must have stopped even though the load failed.
-        assertTrue(!swipe.isRefreshing());
+        return subscribe.getView().findViewById(R.id.rvSubscribe);
+    }
+
+    /** Taps subscribe on the first limit, already expanded, whose button is in the child at index 1. */
+    private static AlertDialog askForFirstLimit(ExpandableListView limits) {
+        TestBackend.tap(limits.getChildAt(1).findViewById(R.id.btnPerSubscribe));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
 }
